A distribution list's members and user relations both start as null, so any code building a list must check for null, create an empty list, set it and then append. Building a list one member or one relation at a time should be a single call.

The DTO keeps `membreList` and `relListeDiffusionUtilisateurDtoList` null until someone sets them, and it offers only plain getters and setters. Code that builds a distribution list piece by piece has to do the same steps each time: read the list, check for null, create an `ArrayList`, set it, then add. Elsewhere the program builds a relation list separately and passes it to `setRelListeDiffusionUtilisateurDtoList`, and sets an empty member list with `setMembreList(new ArrayList<PersonneDto>())`. That is the boilerplate a small append method would absorb.

I want two methods, one per collection: one adds a `PersonneDto` to the members and one adds a `RelListeDiffusionUtilisateurDto` to the relations. Each creates the backing `ArrayList` on first use and then appends. I am keeping the fields starting at null rather than making them start empty. Existing code checks for null before calling `size()` and treats "never set" the same as "set but empty", and loaded lists may rely on staying null when never set. The comment on the fields stays true, because nothing changes until an add method is called. Returning a defensive copy or wrapping the getters would change what current callers get, so I am not doing that either.

Edge cases. If a caller has already set its own list, the new methods append to that same list instead of replacing it, so the caller's reference sees the new element. If that list is fixed-size or unmodifiable, the add throws `UnsupportedOperationException`, just as calling add on the getter result does today. A null argument is appended as is; I am not filtering it, so the behaviour matches a direct add. `equals` and `hashCode` depend only on `listeId`, so adding members does not change identity or position in a set. The file needs an import of `java.util.ArrayList`.

Example: on a new DTO, `getMembreList()` returns null today. After adding one member through the new method, it returns a one-element list containing that `PersonneDto`. After `setMembreList(existing)` where `existing` holds two people, adding a third leaves `existing` with three entries. A test should cover the first-add case on a fresh DTO, appending to a list set beforehand, and the relation-list equivalents.

@@ -5,6 +5,7 @@
  */
 package org.valnorex.socle.api.annuaire.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.socle.api.annuaire.dto.reference.Dto;
@@ -129,4 +130,30 @@
   {
     this.membreList = membreList;
   }
+
+  /**
+   * Ajoute un membre ; la liste des membres est creee si elle est encore nulle, sinon le membre est
+   * ajoute a la liste deja positionnee.
+   */
+  public void ajouterMembre(PersonneDto membre)
+  {
+    if (membreList == null)
+    {
+      membreList = new ArrayList<PersonneDto>();
+    }
+    membreList.add(membre);
+  }
+
+  /**
+   * Ajoute une relation utilisateur ; la liste est creee si elle est encore nulle, sinon la relation
+   * est ajoutee a la liste deja positionnee.
+   */
+  public void ajouterRelListeDiffusionUtilisateur(RelListeDiffusionUtilisateurDto relation)
+  {
+    if (relListeDiffusionUtilisateurDtoList == null)
+    {
+      relListeDiffusionUtilisateurDtoList = new ArrayList<RelListeDiffusionUtilisateurDto>();
+    }
+    relListeDiffusionUtilisateurDtoList.add(relation);
+  }
 }
